This touch-intercepting view has a blocked mode and a touch callback, but a screen that uses it can reach neither. It stays unblocked for good. In that state it checks each press for fast repeats and then does nothing with the answer, so an accepted press goes unnoticed.

Let the host block and unblock the view at runtime, receive the touches made while it is blocked, and be told of each press that passes the fast-repeat check. Changing the mode in mid-gesture must not split that gesture between the two behaviours. A view left unconfigured should behave as it does today.

The view has two modes, and only one of them can be reached. The field blocked is private and starts as false, and touchCallback is private and has no initial value. The class gives a host no way to set either. The branch under if (blocked) is therefore dead in practice, and so is the TouchCallback interface, although it is public and looks as if a screen is meant to implement it.

The mode that does run is unfinished too. On ACTION_DOWN it calls isFastClick and then enters one of two empty branches. The check distinguishes a fresh press from a hurried repeat, and the answer is thrown away. As the header says, every event is consumed in this mode, so a press on the view vanishes without anyone hearing of it. The host needs three things: a switch for the mode, a way to register the existing callback, and a report of accepted presses.

For the switch and the existing callback, plain setters are enough. setBlocked stores the flag and setTouchCallback stores the listener, with null clearing it. The null check around touchCallback.onTouch already covers a missing listener. An XML attribute would also work for the initial mode, but it needs a resource declaration elsewhere and would not help a screen that changes the mode while running, which is the more useful case.

For accepted presses I prefer a separate small interface, PressCallback, with a single onPress method. Adding a method to TouchCallback would break any class that already implements it. Reusing onTouch for both modes would leave the receiver unable to tell a blocked touch from an accepted press. It would also mix two rhythms: onTouch runs for each event handled in blocked mode, while an accepted press should be reported once per gesture.

The platform's own click listener is the other obvious candidate, through performClick in the unblocked branch. I decide against it. In blocked mode the event goes on to View's default handling, which can itself fire a click listener on release, so one listener would serve both modes and lose the distinction again. Any screen that already sets a click listener on this view would also start receiving clicks it does not get today. A callback that has to be registered on purpose avoids that surprise.

Once the mode can change at runtime, it can change between a down and its up. Suppose the view is blocked and clickable, and a finger goes down: View marks itself pressed and may schedule a long press. If the host then unblocks it and the flag is read afresh for each event, the up goes to the consuming branch, and View never learns that the gesture ended. The pressed state would stick and the long press could still fire. To prevent this I read blocked only at ACTION_DOWN, keep it in gestureBlocked, and let that decide every event until the next down.

The same rule covers the most likely use, a host that blocks the view from inside onPress while it starts some work. The down was accepted in unblocked mode, so the rest of that gesture is still consumed quietly, and onTouch first runs on the next down. Without the latch, the finger lifting from the very press that started the work would be reported as a touch on a blocked view.

Take two downs 200 ms apart on an unblocked view, the first being the first it ever receives. At present isFastClick returns false for the first and true for the second, and both end in an empty branch. With a PressCallback set, the first down calls onPress once and the second calls nothing. If the second down comes 1500 ms after the first instead, it is outside the 1000 ms window and onPress runs again. I put isFastClick before the null check in the condition, so each down still passes through the check whether or not a listener is set, and a listener registered late does not get a repeat passed off as fresh.

A view on which nobody calls a setter behaves as before. gestureBlocked takes the value of blocked, which is false, the consuming branch runs, and pressCallback is null, so an accepted down still has no visible effect. The header comment has to change as well, since it describes the mode as a bare field and says nothing of accepted presses or of the mode being held for a whole gesture.

A test should send synthetic events straight to onTouchEvent. It should pin that an accepted down calls onPress once and a quick second down does not, that a down on a blocked view reaches onTouch and not onPress, and that passing null silences each callback. The most valuable cases are the mid-gesture ones: down while blocked, then unblock, then up must still reach onTouch, and down while unblocked, then block, then up must not.

@@ -1,8 +1,9 @@
 /*
- * View that draws nothing of its own and handles touches in one of two ways, chosen by blocked,
- * which starts false. When blocked, each touch event is reported to the TouchCallback and then
- * handed to View's default handling. Otherwise every event is consumed, and each ACTION_DOWN runs
- * the same 1000 ms fast-click check as SlideSwitch.
+ * View that draws nothing of its own and handles touches in one of two ways, chosen by setBlocked;
+ * it starts unblocked. The choice is read at ACTION_DOWN and holds until the next one. When
+ * blocked, each touch event is reported to the TouchCallback and then handed to View's default
+ * handling. Otherwise every event is consumed, and each ACTION_DOWN runs the same 1000 ms
+ * fast-click check as SlideSwitch; a down that passes it is reported to the PressCallback.
  */
 package com.dorbelia.mobile.view;
 
@@ -24,10 +25,16 @@
      */
     private boolean blocked = false;
     /**
+     * Value of blocked at the last ACTION_DOWN, used for the whole gesture.
+     */
+    private boolean gestureBlocked = false;
+    /**
      * Time of the last accepted down, 0 until the first one.
      */
     private AtomicLong lastClickTime = new AtomicLong(0L);
     private TouchCallback touchCallback;
+    private PressCallback pressCallback;
+
     public SlideSwitch2(Context context) {
         super(context);
     }
@@ -44,9 +51,41 @@
         void onTouch(View view);
     }
 
+    /**
+     * Told of each down that passes the fast-click check while the view is not blocked.
+     */
+    public interface PressCallback{
+        void onPress(View view);
+    }
+
+    /**
+     * Blocks or unblocks the view. A gesture already under way keeps the mode it started in.
+     */
+    public void setBlocked(boolean blocked) {
+        this.blocked = blocked;
+    }
+
+    /**
+     * Sets the callback for touches on the blocked view, null to clear it.
+     */
+    public void setTouchCallback(@Nullable TouchCallback touchCallback) {
+        this.touchCallback = touchCallback;
+    }
+
+    /**
+     * Sets the callback for accepted presses on the unblocked view, null to clear it.
+     */
+    public void setPressCallback(@Nullable PressCallback pressCallback) {
+        this.pressCallback = pressCallback;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (blocked) {
+        // Fix the mode for the whole gesture, so View never gets a down without its up.
+        if (MotionEventCompat.getActionMasked(event) == MotionEvent.ACTION_DOWN) {
+            gestureBlocked = blocked;
+        }
+        if (gestureBlocked) {
             if (touchCallback != null) {
                 touchCallback.onTouch(this);
             }
@@ -56,10 +95,9 @@
         }else {
             switch (MotionEventCompat.getActionMasked(event)) {
                 case MotionEvent.ACTION_DOWN:
-                    if (isFastClick()) {
-
-                    } else {
-
+                    // The check comes first so that it runs with or without a callback.
+                    if (!isFastClick() && pressCallback != null) {
+                        pressCallback.onPress(this);
                     }
                     break;
             }
